When the page end worked out for the content-detail pages runs past the number of ids, loading a page of ids fails on the first missing index. The whole page is then dropped without a request, and the listener never hears about it. Such a page should still load the ids that do exist. When ids truly cannot be read, the listener should get a failure under task id 3 so the screen can stop waiting.

getCDPData takes the value from TextUtils.getPaginationCount as an exclusive end index. It copies totalContentIds.get(index) for every index from currentItemPosition up to that end, then POSTs the batch under task id 3. Nothing checks that end against totalContentIds.length(). If getPaginationCount ever returns a count past the array, get throws a JSONException at the first index that does not exist. The ids already collected are thrown away, because the put of "items" and the call to getTileDetails sit after the loop inside the same try. The catch only prints the stack trace. So the listener gets neither onTaskSucceeded nor onTaskFailed for that page, and a screen that pages through ids (the detail screen calls getCDPData with its next position) probably waits for an answer that never comes.

I prefer to cap the end index at the array length over catching the out-of-range case inside the loop. With the cap, the loop only visits indexes that exist, and the rule stays one line near where the end is computed. A per-index try would hide other read errors as well. I read the length once into a local so the cap and the getPaginationCount call use the same value. The existing rule still holds: when the end is not above the start, the loop runs zero times and nothing is sent.

The cap does not remove every way get can throw. A negative start index or a null entry still makes it fail. For those cases the catch should act the way the deep-link path already does: report onTaskFailed with a VolleyError wrapping the exception, behind the same null check on mServerTaskListener. I use task id 3 because that is the id the page would have succeeded under, so the caller's existing failure handling for 3 probably applies as is. That callback is new behaviour a caller can notice. Both the Javadoc and the comment in the catch must change, since the catch comment promises "no request and no callback".

Take 15 ids, currentItemPosition 10, and a pagination result of 20. Today the loop reads indexes 10 through 14, throws at 15, and sends nothing. With the cap the end is 15, so indexes 10 through 14 go out as one POST under task id 3. With position 15 and 15 ids the end becomes 15, the loop does not run, and nothing is sent. Before, get(15) threw, which also sent nothing, so the caller sees no difference there. Pages that lie fully inside the array are unchanged: position 10, result 20 and 30 ids still send indexes 10 through 19.

A test should cover four cases. A pagination result past the end should send exactly the remaining ids. A result inside the array should send the same batch as before. A start at the end should send nothing. An array holding a null entry in range should produce one onTaskFailed with id 3 and no request.

@@ -117,14 +117,19 @@
     }
 
     /**
-     * Sends one page of ids. The result of getPaginationCount is used as an exclusive end index.
-     * For example, position 10 with a result of 20 sends the ids at indexes 10 through 19 under
-     * task id 3.
+     * Sends one page of ids. The result of getPaginationCount is used as an exclusive end index,
+     * capped at the length of totalContentIds. For example, position 10 with a result of 20 sends
+     * the ids at indexes 10 through 19 under task id 3; with only 15 ids the same call sends
+     * indexes 10 through 14. If an id in the page cannot be read, the failure is reported to the
+     * listener under task id 3.
      */
     public void getCDPData(int currentItemPosition, JSONArray totalContentIds) {
 
-        final int currentPageCount = TextUtils.getPaginationCount(
-                currentItemPosition, totalContentIds.length());
+        final int totalCount = totalContentIds.length();
+        // The page end is capped at the array length, so a count past the end still sends the
+        // ids that exist instead of dropping the whole page.
+        final int currentPageCount = Math.min(
+                TextUtils.getPaginationCount(currentItemPosition, totalCount), totalCount);
         JSONObject requestJsonObject = new JSONObject();
         JSONArray requestItems = new JSONArray();
         try {
@@ -141,9 +146,12 @@
                 getTileDetails(requestJsonObject, 3, false);
             }
         } catch (JSONException e) {
-            // An index past the end of the array makes get throw, so the whole page is dropped
-            // with no request and no callback.
+            // A negative start index or a null entry still makes get throw; the page is then
+            // reported as failed under task id 3 so the caller can stop waiting for it.
             e.printStackTrace();
+            if (mServerTaskListener != null) {
+                mServerTaskListener.onTaskFailed(3, new VolleyError(e));
+            }
         }
     }
 }
